The catalogue tests mostly check moving forward: opening a category, sorting, filtering, searching and opening a product. Going back or undoing a choice is barely checked. Nothing confirms that the top categories return after backing out of a subcategory level, or that the full list comes back in its original order when the tag filter and the sort are reset. Leaving the Popular list, a search started from home, or a product opened from the wishlist is not checked either. These are everyday user paths, and a regression in any of them would pass today. The tests should cover each of them.

The existing tests walk the catalogue forward and check each new screen. `homeOpensSubCategoryAndPopularList` does press back twice, to undo the Rings list and then the Jewellery level. After that it checks only that the title reads "Home", and then it clicks Popular. It never confirms that the category grid holds the top-level categories again. A screen that kept "Necklaces" and "Rings" in the grid under a "Home" title would still pass.

`categoryListSortsFiltersAddsToCartAndSearches` moves the sort to position 1 and then picks Gold. Every later check runs with those choices still applied. The reverse path is never exercised. Choosing All again in the tag spinner should bring back Coral Ring, and choosing sort position 0 again should restore the newest-first order. These are the moves a user makes straight after filtering, and nothing checks them.

Three other return paths have no check at all. Back from the Popular list is one. Back from a search started on the home screen is another; the only search test starts from a product list. The third is back from a product opened from the wishlist. `wishlistListsTheServersProducts` stops as soon as the product page is shown.

I want each of these paths pinned with the data the file already relies on, and no new facts about the server's seed. The known facts are these. The top grid is Bags and Jewellery. Jewellery holds Necklaces and Rings. Rings lists Coral, Emerald and Amber in the starting newest-first order. Price order is Amber, Coral, Emerald. The Gold tag keeps Amber and Emerald. Popular lists Cotton Tote, Beaded Necklace, Emerald Ring, Amber Ring and Pearl Necklace. "gold chain" finds only Pearl Necklace. The wishlist after the added product shows Amber Ring and Pearl Necklace. Each server starts fresh for its test, so these values hold at the start of every new test.

For the subcategory level, a new test taps Jewellery and presses back once. The existing comment says the second of the two backs "undoes the Jewellery level, which brings back the top of home". So a single back from the Jewellery level should leave `MyAppsFragment` showing, with the title "Home" and the grid Bags and Jewellery. Today that last list is never read after going back. The test then goes down again, to Jewellery and then Rings. Before the change, a broken return could leave the grid reading Necklaces and Rings while the title said Home. After the change, that case fails on the grid assertion. Going down a second time also shows whether the home fragment still wires its taps to the right categories once it is restored.

For the filters, a second test repeats the sort and Gold steps with the same expectations as the existing test, including the run-time choice of Gold's position. It then sets the tag spinner to position 0 and expects Amber, Coral, Emerald, which is the price order with Coral back. Finally it sets the sort spinner to 0 and expects Coral, Emerald, Amber, the order the list shows when it first opens. Both steps are selections, and each sends a new request, so `settle` follows each one, as the file's comments already require. I place position 0 for All on the same footing as the other test that returns to All at position 0 to get the full Popular list back. I add no claim about how many tags the spinner holds after the filter. The tag names are rebuilt from the current results, and the count after a filter is not pinned anywhere.

For Popular, a third test opens the list, checks the title "Popular", and presses back. It then expects `MyAppsFragment`, the title "Home" and the two top categories. It clicks Popular again and expects the same five products in the same order as the first visit. The button is looked up afresh with `findViewById`, because the home fragment's views are probably rebuilt when it comes back. The existing test already clicks `btnPopular` after two backs in the same way. I do not assert which fragment class shows Popular, because that class is not pinned anywhere.

For search from home, a fourth test finds the `SearchView` through the decor view, just as the existing search steps do. It submits "gold chain" straight from the home screen. The existing test shows that a search sets the title to the query and fills `albumGrid`, so I expect the title "gold chain" and the list Pearl Necklace alone. That list does not depend on where the search started, since the file already treats it as a whole-catalogue match. Back should then land on home, with `MyAppsFragment`, "Home", and Bags and Jewellery. Starting the search from home is the point of this test. A search pushed over the home fragment is a different back-stack situation from one pushed over a product list, which is the only case checked now.

For the wishlist, I extend the existing test rather than adding another. After the product page opens, one back should show `WishListProductsFragment` again, still listing Amber Ring and Pearl Necklace. I do not assert the title there. The product page may set its own title, and I do not want to pin a restoring rule that nothing in this file establishes.

I considered putting all of these return checks into the existing long tests. I rejected that for two reasons. First, `categoryListSortsFiltersAddsToCartAndSearches` already carries cart state through `Utils.cartlist`, and its search steps depend on the filtered list staying in place, so resetting the filter inside it would change what its later assertions mean. Second, separate tests name the failing path directly. The wishlist one is the exception. There the new step simply follows the last existing step, and nothing comes after it that it could disturb.

I also considered a small helper that combines `onBackPressed` and `settle`. The file calls the pair inline everywhere, so I keep that style, and a reader can still see exactly where each request is answered.

The new tests need no new imports. `MyAppsFragment`, `ProductsFragment`, `WishListProductsFragment`, `Spinner`, `SearchView` and `Arrays` are already imported. `signIn`, `shown`, `settle`, `texts` and `drawerRow` come from the base class and are called here in the same way as before. The class comment at the top describes the steps the tests take, so I extend it with a sentence saying that back steps are checked too, and that the earlier screen is expected to return with its grid and title.

Edge cases are mostly about timing. Every step that may send a request is followed by `settle`, including each back press, because a restored fragment may probably reload its list. The Gold position is still chosen at run time from `getItemAtPosition(1)`. The tag order is not fixed, and a hard-coded index would make the new test flaky, as the existing comment warns.

No existing assertion is loosened or removed, and no helper changes its signature, so the current tests keep their meaning. Together, the new tests pin the following: backing out of a subcategory restores the top grid, the filter and the sort are fully reversible, Popular and a search from home both return to the intact home screen, and the wishlist survives a visit to a product.

@@ -5,7 +5,8 @@
  * app's Volley requests are answered before the screen is checked. Grids are read by rendering
  * every adapter position through titles, and cell and tap use the same rendering, so a tap lands
  * on the position whose title matches. Some tests change the server's data by opening its PHP
- * pages directly.
+ * pages directly. Several tests also step back with onBackPressed and check that the earlier
+ * screen returns as it was, its grid and title alike.
  */
 package com.ellalin;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void backFromASubCategoryLevelRestoresTheTopCategories() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        tap(home, R.id.categoryGrid, "Jewellery");
+        assertEquals(Arrays.asList("Necklaces", "Rings"), titles(home, R.id.categoryGrid));
+        // One back undoes the Jewellery level alone. The home fragment stays, and its grid shows
+        // the top categories again, not only the title.
+        home.onBackPressed();
+        settle();
+        assertTrue(shown(home) instanceof MyAppsFragment);
+        assertEquals("Home", home.getTitle().toString());
+        assertEquals(Arrays.asList("Bags", "Jewellery"), titles(home, R.id.categoryGrid));
+        // Going down again after coming back shows the same subcategories and the same leaf list.
+        tap(home, R.id.categoryGrid, "Jewellery");
+        assertEquals("Jewellery", home.getTitle().toString());
+        assertEquals(Arrays.asList("Necklaces", "Rings"), titles(home, R.id.categoryGrid));
+        tap(home, R.id.categoryGrid, "Rings");
+        assertTrue(shown(home) instanceof ProductsFragment);
+        assertEquals(Arrays.asList("Coral Ring", "Emerald Ring", "Amber Ring"), titles(home, R.id.albumGrid));
+    }
+
+    @Test
     public void categoryListSortsFiltersAddsToCartAndSearches() {
         Utils.cartlist.clear();
         HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
@@ -165,6 +187,30 @@
         find(home.getWindow().getDecorView(), SearchView.class).setQuery("gold chain", true);
         settle();
         assertEquals(Arrays.asList("Pearl Necklace"), titles(home, R.id.albumGrid));
+    }
+
+    @Test
+    public void clearingTheTagAndTheSortRestoresTheFullList() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        tap(home, R.id.categoryGrid, "Jewellery");
+        tap(home, R.id.categoryGrid, "Rings");
+        Spinner sort = (Spinner) home.findViewById(R.id.spinner1);
+        Spinner tags = (Spinner) home.findViewById(R.id.spinner2);
+        sort.setSelection(1);
+        settle();
+        assertEquals(Arrays.asList("Amber Ring", "Coral Ring", "Emerald Ring"), titles(home, R.id.albumGrid));
+        // Gold's position is chosen at run time, as the tag order is not fixed.
+        tags.setSelection(tags.getItemAtPosition(1).equals("Gold") ? 1 : 2);
+        settle();
+        assertEquals(Arrays.asList("Amber Ring", "Emerald Ring"), titles(home, R.id.albumGrid));
+        // All at position 0 brings Coral Ring back, still in price order.
+        tags.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Amber Ring", "Coral Ring", "Emerald Ring"), titles(home, R.id.albumGrid));
+        // Sort position 0 restores newest first, the order the list opened with.
+        sort.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Coral Ring", "Emerald Ring", "Amber Ring"), titles(home, R.id.albumGrid));
     }
 
     @Test
@@ -196,6 +242,26 @@
         assertEquals(6, titles(home, R.id.albumGrid).size());
         assertFalse(texts(home).contains("No Products Found For Popular"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.spinner1).getVisibility());
+    }
+
+    @Test
+    public void backFromPopularReturnsToTheTopOfHome() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        home.findViewById(R.id.btnPopular).performClick();
+        settle();
+        assertEquals("Popular", home.getTitle().toString());
+        home.onBackPressed();
+        settle();
+        assertTrue(shown(home) instanceof MyAppsFragment);
+        assertEquals("Home", home.getTitle().toString());
+        assertEquals(Arrays.asList("Bags", "Jewellery"), titles(home, R.id.categoryGrid));
+        // The button is found again, as the restored fragment may have rebuilt its views, and the
+        // list matches the first visit.
+        home.findViewById(R.id.btnPopular).performClick();
+        settle();
+        assertEquals("Popular", home.getTitle().toString());
+        assertEquals(Arrays.asList("Cotton Tote", "Beaded Necklace", "Emerald Ring", "Amber Ring", "Pearl Necklace"),
+                titles(home, R.id.albumGrid));
     }
 
     @Test
@@ -231,6 +297,11 @@
         assertEquals(Arrays.asList("Amber Ring", "Pearl Necklace"), titles(home, R.id.albumGrid));
         tap(home, R.id.albumGrid, "Pearl Necklace");
         assertTrue(shown(home) instanceof ProductViewFragment);
+        // Back from the product page returns to the wishlist with both products still listed.
+        home.onBackPressed();
+        settle();
+        assertTrue(shown(home) instanceof WishListProductsFragment);
+        assertEquals(Arrays.asList("Amber Ring", "Pearl Necklace"), titles(home, R.id.albumGrid));
     }
 
     @Test
@@ -240,6 +311,21 @@
         server.stop();
         HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
         assertTrue(shown(home) instanceof NointernetFragment);
+    }
+
+    @Test
+    public void searchFromHomeListsMatchesAndBackReturnsHome() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        // The search starts on the home screen itself, not over a product list.
+        find(home.getWindow().getDecorView(), SearchView.class).setQuery("gold chain", true);
+        settle();
+        assertEquals("gold chain", home.getTitle().toString());
+        assertEquals(Arrays.asList("Pearl Necklace"), titles(home, R.id.albumGrid));
+        home.onBackPressed();
+        settle();
+        assertTrue(shown(home) instanceof MyAppsFragment);
+        assertEquals("Home", home.getTitle().toString());
+        assertEquals(Arrays.asList("Bags", "Jewellery"), titles(home, R.id.categoryGrid));
     }
 
     /** The titles of a grid's cells, as its adapter draws them. */
